The analytics keys are organised by page in comments only, so code cannot ask which keys belong to the home page, the user page, the family section, recharge, or red packets and registration. Nor can it ask whether a given string is a key we have declared at all. A mistyped or wrongly capitalised key therefore looks the same as a valid one before it is sent. Please make each section's keys available as a collection, along with all of them together, and offer an exact, case-sensitive check for a declared key. Existing keys and their texts must not change.

Every key here is a separate `const val` string, and the only thing that ties the keys of a section together is the comment around them. Those comments are useful to a reader, but they do not exist at run time. Code that holds a string such as "family_home_enter" can compare it with `FAMILY_HOME_ENTER`, but it cannot ask whether the string is one of the family keys, or whether it is a declared key at all. Any caller that needs this has to keep its own copy of the list, and that copy goes stale as soon as a key is added.

The gap matters because a key is just a `String`. A constant that is misspelled in code fails to compile, whereas a literal with a wrong letter is an equally valid argument to anything that takes a string. The red packet and registration keys make this easier to get wrong, since `Reg_Success` holds "Reg_Success" with capitals while `RECHARGE_SUCCESS` holds "recharge_success" in lowercase. Someone who assumes a single convention for all keys produces a string that no constant has.

I want each section to carry its own read-only set, declared directly under the last constant of that section. Whoever adds a key then sees the set right beside it. At the end of the object, `ALL_KEYS` joins the five sets, and `isDeclared` tests membership in that union. The sets refer to the constants and not to repeated literals, so each key's text is still written in only one place.

The obvious shortcut is to derive the section from a prefix, but the names rule it out. `ENTER_USER_PAGER` is "enter_user_pager", so a test for "user_pager" at the start would miss it. `Home_Red_Packet_Click` starts with "Home" yet is counted with the red packet keys, and `Family_Click_Red_Packet` has the same problem with the family section. Collecting the constants by reflection would avoid listing them by hand, but it would lose the sections and would depend on how fields survive the release build. Explicit sets are longer but say exactly what they mean.

Two examples show the difference. For "reg_success", the present constants offer only individual comparisons, and the string does not equal `Reg_Success`, but nothing reports it as undeclared. With the new function, `isDeclared("reg_success")` returns false and `isDeclared("Reg_Success")` returns true. For "enter_user_pager", there is currently no way to learn its section from code, whereas `"enter_user_pager" in UmengConstant.USER_PAGER_KEYS` is true and the same test against `HOME_KEYS` is false.

The comparison has to be exact. Ignoring case would accept "home_red_packet_click" even though the declared text is "Home_Red_Packet_Click", and would hide the very mistake the check is meant to reveal. An empty string is in none of the sets, so it gives false without a special case. Codes that are mentioned only in comments have no constant and therefore also count as undeclared. I state that in the KDoc, because a caller could reasonably expect otherwise.

Initialisation order needs some care. Properties of a Kotlin `object` are initialised from top to bottom, so `ALL_KEYS` must come after all five section sets, otherwise it would read a null reference while the object is being built. The `const val` entries are compile-time constants and do not depend on that order. They keep their names and values, so code that already uses them gets the same strings as before. The check is only a query: it sends nothing and blocks nothing, and the caller decides what to do with a false result.

A test should pin down that `ALL_KEYS` has 16 entries and that this equals the sum of the section sizes, 3, 5, 2, 3 and 3, which proves that no key sits in two sections or shares its text with another. It should also check one key from each section, the lowercase "reg_success" as a rejected value, and the empty string. The remaining weakness is that a future constant could be added without being put in its set. Comparing the number of string constants with the size of `ALL_KEYS` in a test would catch that.

@@ -26,6 +26,13 @@
 	 */
 	const val HOME_TAB_NEARBY_CLICK = "home_tab_nearby_click"//  点击首页“附近”模块
 	const val HOME_TAB_NEW_CLICK = "home_tab_new_click"//  点击首页“新秀”模块
+
+	//  首页的所有Key，新增Key时需同步添加
+	val HOME_KEYS: Set<String> = setOf(
+		HOME_SAY_HELLO_CLICK,
+		HOME_TAB_NEARBY_CLICK,
+		HOME_TAB_NEW_CLICK
+	)
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	/*
@@ -36,6 +43,15 @@
 	const val USER_PAGER_CHAT_CLICK = "user_pager_chat_click"//  个人页-点击聊天（私信）
 	const val USER_PAGER_DYNAMIC_CLICK = "user_pager_dynamic_click"//  个人页-点击动态tab
 	const val ENTER_USER_PAGER = "enter_user_pager"//  个人页-进入个人页
+
+	//  个人页的所有Key，新增Key时需同步添加
+	val USER_PAGER_KEYS: Set<String> = setOf(
+		USER_PAGER_SAY_HELLO_CLICK,
+		USER_PAGER_VIDEO_CALL_CLICK,
+		USER_PAGER_CHAT_CLICK,
+		USER_PAGER_DYNAMIC_CLICK,
+		ENTER_USER_PAGER
+	)
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	/*
@@ -43,6 +59,9 @@
 	*/
 	const val FAMILY_HOME_ENTER = "family_home_enter"//  进入家族主页
 	const val FAMILY_MINE_ENTER = "family_mine_enter"//  进入我的家族
+
+	//  家族的所有Key，新增Key时需同步添加
+	val FAMILY_KEYS: Set<String> = setOf(FAMILY_HOME_ENTER, FAMILY_MINE_ENTER)
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	/*
@@ -54,6 +73,13 @@
 	 */
 	const val RECHARGE_SUCCESS = "recharge_success"//  充值流程走完成功的次数
 	const val RECHARGE_AMOUNT = "recharge_amount"//  相邻的充值档前后相减的老数字/充值金额分布维度统计
+
+	//  充值、商城的所有Key，新增Key时需同步添加
+	val RECHARGE_KEYS: Set<String> = setOf(
+		RECHARGE_CLICK,
+		RECHARGE_SUCCESS,
+		RECHARGE_AMOUNT
+	)
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	//===========================火龙果方案 - 以下部分为约定==========================
@@ -75,4 +101,21 @@
 	const val Reg_Success ="Reg_Success"//注册成功统计
 	const val Home_Red_Packet_Click ="Home_Red_Packet_Click"//此弹框出现时用户直接点击'开'红包的统计点击弹出的红包弹框中“开”个数
 
+	//  红包、注册的所有Key，新增Key时需同步添加
+	val RED_PACKET_REG_KEYS: Set<String> = setOf(
+		Family_Click_Red_Packet,
+		Reg_Success,
+		Home_Red_Packet_Click
+	)
+
+	//  以上所有Key，必须放在各分组之后（object按书写顺序初始化）
+	val ALL_KEYS: Set<String> =
+		HOME_KEYS + USER_PAGER_KEYS + FAMILY_KEYS + RECHARGE_KEYS + RED_PACKET_REG_KEYS
+
+	/**
+	 * Whether [key] is exactly, including its case, the text of a key constant in this object.
+	 * Codes that are only mentioned in comments do not count as declared.
+	 */
+	fun isDeclared(key: String): Boolean = key in ALL_KEYS
+
 }
